The answer to getWithdrawalAuthInfo goes only into AppConfig, so a wallet screen cannot tell when it has arrived and may read an old ID photo flag. The second password status is observable, but it ignores a password that has just been set. Screens also have to combine the two flags themselves. Let a screen observe the ID photo status, and observe which of the two requirements are still missing once both are known. One call should refresh both. Setting the second password successfully should update the observable status at once. Existing calls and AppConfig writes must keep working.

The two wallet flags are handled unevenly today. The second password status has secondPwdSetData, which a screen can observe. The ID photo status has nothing comparable: on success, getWithdrawalAuthInfo passes info.isAuthStatus to AppConfig.setIdCardPhoto and stops there. A screen that calls it can only read AppConfig afterwards, with no signal that the answer has come in. If it reads too early, it gets whatever was stored before.

There is a second gap in setSecondPwd. On success it writes true to AppConfig and then sends the state through setSecondPwdChannel, but it leaves secondPwdSetData alone. The comment on that property admits as much, since it describes the value as the last settingStatus answer. Within one WalletViewModel, AppConfig can therefore say the password is set while the LiveData still holds false, until somebody calls settingStatus again. Anything I build on top of secondPwdSetData would inherit that stale value, so I have to close this gap as well.

For the photo I add idCardPhotoData, a MutableLiveData<Boolean> created lazily in the same way as secondPwdSetData. It is set right after the AppConfig write, so an observer that also reads AppConfig sees the same flag. A buffered channel like the one behind setSecondPwdResp would be the wrong tool here. A channel hands each state to one collector once, which suits the result of an action, whereas this is a status that a recreated screen should be able to read again.

For the combined answer I use a MediatorLiveData over the two statuses, exposed as a read-only LiveData under the name missingRequirementsData. Its value is a Set of a small enum, WalletRequirement, with the entries SECOND_PWD and ID_CARD_PHOTO. A plain Boolean would be shorter, but it would only say that something is missing, and the screen would have to look up both flags again to decide where to send the user. A set covers the case where both are missing, and an empty set means that nothing is.

The important edge case is a status that is not known yet. Treating an unanswered query as false would tell a user with a photo on file to upload one, merely because the second password answer came back first. The update function therefore returns early while either source has no value. The header comment says that failed status and authorisation queries change nothing, and I keep that rule: if one status has never become known, missingRequirementsData stays without a value. A screen should treat that as unknown rather than as ready.

Take a new view model whose missingRequirementsData is observed, where the server answers that the second password is set and that isAuthStatus is false. Under the present lines, secondPwdSetData becomes true, AppConfig receives false for the photo, and no observer hears about the photo. Under the new lines idCardPhotoData also becomes false, and missingRequirementsData goes from no value to a set holding only ID_CARD_PHOTO, whichever answer comes first. Now take secondPwdSetData at false, the photo on file, and a successful setSecondPwd. Today the LiveData stays false; afterwards it becomes true, and the observed set goes from SECOND_PWD to empty before the success state is sent to the channel.

On a later refresh the two answers still arrive separately, so for a moment the set can combine a new status with the previous one. I accept that, because each status is simply the latest one known. What I do avoid is repeated notification: the mediator assigns its value only when the set differs, so a refresh that confirms the same situation does not make a screen show the same prompt again. Also, a MediatorLiveData follows its sources only while it is observed, so screens should observe this property rather than read its value directly.

refreshRequirements just calls settingStatus and getWithdrawalAuthInfo. Both stay public with unchanged signatures, because AccountSecurityActivity calls settingStatus directly. The one difference for existing observers is that secondPwdSetData can now also turn true after a successful setSecondPwd, which is the intended behaviour. Assigning value needs the main thread, and the requests run in viewModelScope, which uses the main dispatcher, so no postValue is needed. The header comment and the comment on secondPwdSetData have to describe the wider role of the LiveData.

A test should pin down that the combined value stays absent after only one answer, in either order, and then check all four combinations of the two statuses. It should also check that a repeated identical answer does not notify the observer again, and that a successful setSecondPwd turns secondPwdSetData true while any other state leaves it alone. WalletRepository is probably constructed directly inside the view model, so such a test may need a way to replace its answers.

@@ -1,11 +1,14 @@
 /*
  * Runs wallet requests from WalletRepository in viewModelScope and hands their states to the
  * screen. The SMS code and second-password results go through buffered channels read as flows,
- * while the setting status arrives through LiveData. The AppConfig flags are written as successful
+ * while the setting status, the ID photo status and the requirements still missing arrive through
+ * LiveData. The AppConfig flags are written as successful
  * answers come in; failed status and authorisation queries change nothing.
  */
 package com.privobex.chat.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,14 +52,52 @@
                     // The flag is written before the state is sent, so a collector that reads
                     // AppConfig on success already sees it set.
                     AppConfig.setSecondPwdSet(true)
+                    secondPwdSetData.value = true
                 }
                 setSecondPwdChannel.send(it)
             }
         }
     }
 
-    /** Whether the second password is set, as the server last answered settingStatus. */
+    /**
+     * Whether the second password is set, as the server last answered settingStatus, or true after
+     * setSecondPwd has succeeded.
+     */
     val secondPwdSetData by lazy { MutableLiveData<Boolean>() }
+
+    /** Whether the ID photo is on file, as the server last answered getWithdrawalAuthInfo. */
+    val idCardPhotoData by lazy { MutableLiveData<Boolean>() }
+
+    /** What the wallet screens check for and the user may still have to provide. */
+    enum class WalletRequirement { SECOND_PWD, ID_CARD_PHOTO }
+
+    /**
+     * The requirements still missing, empty when both are met. It has no value until both statuses
+     * are known, and it notifies only when the set changes. It follows them only while observed.
+     */
+    val missingRequirementsData: LiveData<Set<WalletRequirement>> by lazy {
+        MediatorLiveData<Set<WalletRequirement>>().apply {
+            fun update() {
+                val pwdSet = secondPwdSetData.value ?: return
+                val photoOnFile = idCardPhotoData.value ?: return
+                val missing = setOfNotNull(
+                    WalletRequirement.SECOND_PWD.takeUnless { pwdSet },
+                    WalletRequirement.ID_CARD_PHOTO.takeUnless { photoOnFile }
+                )
+                if (value != missing) {
+                    value = missing
+                }
+            }
+            addSource(secondPwdSetData) { update() }
+            addSource(idCardPhotoData) { update() }
+        }
+    }
+
+    /** Asks the server for both statuses; the answers arrive through the LiveData above. */
+    fun refreshRequirements() {
+        settingStatus()
+        getWithdrawalAuthInfo()
+    }
 
     fun settingStatus() {
         viewModelScope.launch {
@@ -77,7 +118,10 @@
         viewModelScope.launch {
             repository.getWithdrawalAuthInfo().collect {
                 if (it is State.Success) {
-                    it.data?.let { info -> AppConfig.setIdCardPhoto(info.isAuthStatus) }
+                    it.data?.let { info ->
+                        AppConfig.setIdCardPhoto(info.isAuthStatus)
+                        idCardPhotoData.value = info.isAuthStatus
+                    }
                 }
             }
         }
